When the supported currencies cannot be loaded, the currency screen stays up with an empty list and no explanation, and the only way to try again is to leave and come back. When the switch to a tapped currency fails, the exception is not handled at all and takes the app down. Users should be told about both failures. After a failed load they should be able to retry from the same screen, and after a failed switch the screen should stay open so they can choose again. Successful loading and switching must behave as they do today.

There are two calls to ConfigManager here that can fail, and the screen handles neither failure well. The first is getSupportedCurrencyList(), whose exceptions are caught and dropped: the handler runs return@launchWhenResumed, which skips the adapter setup. The second is switchSupportedCurrency(it), which runs inside a plain lifecycleScope.launch with no try around it. Both probably depend on the network, so failures are an ordinary case for this screen and not an exotic one.

The consequences differ. Suppose getSupportedCurrencyList() throws an IOException. Under the present lines the coroutine ends quietly, the list stays empty, and nothing ever calls the load again while this activity instance lives. Suppose instead the user taps a currency and switchSupportedCurrency throws the same IOException. That exception leaves the launch block uncaught, and because lifecycleScope installs no exception handler of its own, it reaches the thread's uncaught handler and the app crashes. In the first case the user learns nothing, and in the second a recoverable error ends the session.

For the load, I want the failure to lead to a question: try again or not. The loading code currently sits directly in the screen's setup, so there is nothing to call a second time. Moving it into its own function, loadCurrencyList(), gives both the setup and the Retry button the same entry point. It keeps launchWhenResumed, so a retry follows the same lifecycle rule as the first attempt, and a load that fails while the activity is paused shows its dialog only after the activity resumes. The comment about waiting until the activity first reaches the resumed state needs rewording, because a retry normally starts when the activity is already resumed.

For the switch, a retry button adds little. The list is still on screen, so tapping the currency again is already the retry, and the user may prefer another currency. A message with an OK button is enough. The handler returns from the launch block before notifyDataSetChanged() and the closing of the screen, so a failed switch does not look like a successful one. With the same IOException as before, the user now sees "The currency could not be changed. Please try again." over an intact list. With the failed load, they see "The currencies could not be loaded." with Retry and Cancel, and Cancel leaves them with the empty list they would have today.

Cancellation needs care. Catching Exception also catches the CancellationException that arrives when the activity is destroyed during a call, and opening a dialog at that moment would be wrong. I considered rethrowing CancellationException in a separate catch, but a timeout raised by withTimeout is a subclass of it, so a load that timed out would again fail silently. Calling ensureActive() first in each handler separates the two cases properly: it throws if this coroutine has really been cancelled, and otherwise it lets the handler go on to the dialog, whatever the exception type is.

There is also a window between finish() and destruction. If the user presses back while a switch is pending and the switch then fails, the coroutine is still active but the activity is on its way out. The dialog function therefore returns early when isFinishing is true. I also keep a reference to the dialog, so that onDestroy can dismiss it and a rotation does not leak its window. The same reference lets a second failure replace the first dialog instead of stacking on top of it, which can happen when two taps both fail.

I choose AlertDialog over a Toast because a Toast cannot carry the retry action and disappears by itself. An inline error view would need a layout change, while AlertDialog comes from appcompat, which AppCompatActivity already relies on. The two messages and the Retry label are written inline, whereas OK and Cancel use the platform strings. If the app is translated, the inline texts should move to string resources later.

The entry point is untouched, so SettingActivity, which opens this screen with SupportedCurrencyActivity.launch(this), needs no change. SettingsTest picks "GBP £" on this screen, and on that path neither handler runs: the list loads, the tap switches the currency, the list refreshes and the screen closes, as before.

Tests should pin down the failure paths. A load that throws once and then succeeds should show the dialog, and pressing Retry should fill the list. A switch that throws should leave the activity unfinished, with the message showing and the app still running. Destroying the activity while either call is pending should show no dialog. The file's opening comment also promises an empty list with no error, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the app's supported currencies and switches the app to the currency the user taps. After
  * the screen resumes, the list is loaded from the ConfigManager singleton into a CurrencyAdapter.
  * A tap starts a coroutine that switches the currency, refreshes the list and closes the screen.
- * If loading the list fails, the screen stays up with an empty list and shows no error.
+ * If loading the list fails, a dialog offers to try again. If switching the currency fails, a
+ * dialog says so and the screen stays open, so that the user can tap a currency again.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.taltevan.lovelywholesale.newversion.config.ConfigManager
 import com.taltevan.lovelywholesale.newversion.config.data.AppCurrency
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupportedCurrencyActivity : AppCompatActivity() {
@@ -40,14 +43,23 @@
             finish()
         }
 
-        // The block waits until the activity first reaches the resumed state and is paused while
-        // it is not resumed.
+        loadCurrencyList()
+    }
+
+    /**
+     * Loads the supported currencies into the list and offers to try again if that fails.
+     */
+    private fun loadCurrencyList() {
+        // The block starts once the activity is resumed and is paused while it is not resumed.
         lifecycleScope.launchWhenResumed {
             val supportedCurrencyList: List<AppCurrency>
             try {
                 supportedCurrencyList = ConfigManager.getInstance().getSupportedCurrencyList()
             } catch (ignored: Exception) {
-                // Returning here skips the adapter setup, so a failed load leaves the list empty.
+                // Throws if the activity was destroyed, in which case no dialog may be shown.
+                ensureActive()
+                showFailureDialog("The currencies could not be loaded.") { loadCurrencyList() }
+                // Returning here skips the adapter setup, so the list is empty until a retry works.
                 return@launchWhenResumed
             }
             try {
@@ -58,7 +70,13 @@
                             // The coroutine runs in lifecycleScope, so it is cancelled if the
                             // activity is destroyed before the switch completes.
                             lifecycleScope.launch {
-                                ConfigManager.getInstance().switchSupportedCurrency(it)
+                                try {
+                                    ConfigManager.getInstance().switchSupportedCurrency(it)
+                                } catch (ignored: Exception) {
+                                    ensureActive()
+                                    showFailureDialog("The currency could not be changed. Please try again.")
+                                    return@launch
+                                }
                                 // The list is refreshed only after the switch returns, and the
                                 // screen then closes.
                                 adapter.notifyDataSetChanged()
@@ -72,6 +90,31 @@
         }
     }
 
+    /** The last failure dialog, kept so that it can be closed together with the activity. */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] in a dialog. The dialog offers to try again only if [onRetry] is given.
+     */
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null) {
+        // The user may have left the screen while the call was still running.
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog = builder.show()
+    }
+
     companion object {
         /**
          * Starts the screen with a bare intent that carries no extras and expects no result.
